When a user logs out while getKFriendLocalInfo is still fetching, the listener still gets a result as if the login were valid, possibly with the departed user's info. It should get the usual not-logged-in result instead, so screens don't show stale K-friend data.

getKFriendLocalInfo asks isLogined once, at the moment of the call. If that passes, the read happens in the background, and the Runnable that later delivers the outcome decides only on whether info is null. Time passes between the check and the delivery, and the login can end or expire in it. The answer then describes a state that no longer holds: a non-null info goes out with errCode 0, although the same call made at that instant would yield 20001.

Take a user who is logged in at the call and logs out during the read. If the read had already picked up the info, the listener today receives errCode 0 and that info; with the second check it receives 20001, the existing message and null. If the logout leaves the read with a null info, today that falls to the else branch, which says nothing about the login; now it is also 20001. A user who stays logged in gets what they get today, and a call made without a login is still answered at once on the caller's thread.

I put the second check in the delivering Runnable, right before the listener is called, rather than just after the read. Checking earlier would leave the hop between threads uncovered. Both situations should look identical to a caller, so the code, message and null info move into one small private method instead of being written out twice. It builds its own CldErrCode, which makes the outer result object unnecessary and the comment about it untrue, so both go. The null listener guards stay around both calls.

One case remains: if someone logs out and another account logs in before delivery, isLogined is true again and the earlier info still goes out. Closing that would mean comparing user identities, which I leave alone here. A test should let isLogined answer true and then false, and expect exactly one callback with 20001 and a null info, both for a found and for a missing info. A second one should keep it true throughout and expect errCode 0 with the info.

@@ -67,15 +67,22 @@
         CldBllKFriendNavi.getInstance().getOtherKFreindInfo(otherKUid, otherLoginName, listener);
     }
 
+    /**
+     * Reports code 20001 and a null info to the listener, on the calling thread.
+     */
+    private void notifyNotLogined(IGetInfoListener listener) {
+        CldErrCode result = new CldErrCode();
+        result.errCode = 20001;
+        result.errMsg = "用户未登录或登录已失效";
+        listener.onGetInfo(result, null);
+    }
+
     public void getKFriendLocalInfo(final IGetInfoListener listener) {
-        final CldErrCode result = new CldErrCode();
         // Without a login the listener is called at once on the caller's thread, with code 20001
         // and a null info, and no background work starts.
         if(!CldKAccountAPI.getInstance().isLogined()){
             if (null != listener){
-                result.errCode = 20001;
-                result.errMsg = "用户未登录或登录已失效";
-                listener.onGetInfo(result, null);
+                notifyNotLogined(listener);
             }
             return;
         }
@@ -92,11 +99,13 @@
 
                     @Override
                     public void run() {
-                        // A fresh result object is made here; the outer one serves only the
-                        // not-logged-in path.
                         final CldErrCode result = new CldErrCode();
                         if (null != listener){
-                            if (info != null) {
+                            if (!CldKAccountAPI.getInstance().isLogined()) {
+                                // The login can end while the local read runs, so it is checked
+                                // again before any info is handed over.
+                                notifyNotLogined(listener);
+                            } else if (info != null) {
                                 result.errCode = 0;
                                 listener.onGetInfo(result, info);
                             } else {
